A blocked read on an HTTP/2 stream can outlast its read timeout. Each time the waiting reader is woken and finds no bytes, no end of stream and no error, the timeout starts from zero, so a stream that keeps being notified without delivering anything can hold the caller indefinitely. The read timeout should limit the whole of one read's waiting, however often the reader wakes. It should still apply only once the stream's readSegment is finished or closed, and a read that can return or fail at once need not start it. Returned bytes, window updates and errors should stay the same.

The read timeout exists so that a caller does not sit forever on a stream that has gone quiet. In the present read, it does not quite do that. It limits the gap between two wake-ups of the waiting thread, which is a different thing from limiting how long the read goes without anything to return.

The cause is where the timeout sits relative to the loop. Each pass of the do loop takes the stream's lock, calls readTimeout.enter when readSegment is finished or closed, looks at the state, perhaps waits, and calls readTimeout.exit in the finally block. A wait that ends with nothing useful leaves tryAgain true, so that pass exits the old timeout and the next one enters a new one. I take enter to begin a fresh period, which is the usual meaning of such a pair.

Waking with nothing to return is not exotic here. The reader waits on the monitor of the Http2Stream itself, not on a private one, so any notifyAll on that object wakes it, whatever the notification was meant for. A stream probably notifies for reasons that matter to a writer too, such as more room to send. Java also permits spurious wake-ups, which is why the loop has to recheck its conditions at all.

Take a read timeout of 10 seconds, an empty sourceBuffer, a readSegment that is finished, and a notification every 4 seconds that brings no data. Today the timeout is entered at 0, exited and entered again at 4, again at 8, and so on. No period ever reaches 10 seconds, so the read blocks as long as the notifications continue. If they stop after the one at 4 seconds, the expiry comes at 14.

With the timeout held across the waits, the same read enters it once at 0. The wake-ups at 4 and 8 seconds recheck the conditions and go back to waiting with the timeout still running, and it expires at 10. The single notification case expires at 10 as well, because the wake-up at 4 no longer counts as progress.

The waiting therefore belongs in one place with its own loop, and the timeout belongs around that loop instead of inside it. I put this in a private method, awaitReadable, which read calls with the stream locked. It keeps waiting while the source is neither closed nor finished, the buffer is empty and there is no error code. That is the same situation in which the present code reaches its wait, written as one condition.

The obvious smaller alternative is to leave the body as it is and move only enter and exit outside the do loop. That fixes the restart, but the exit then runs after bytes have been moved into the caller's sink and counted in windowCounter. If exit reports an expiry by throwing, which is plausible, a read that had waited could fail after consuming data. Today the exit follows the wait directly, before any later pass touches the buffer, and I want to keep that order. Finishing the wait, exiting and only then taking bytes does so.

Entering the timeout unconditionally at the start of the wait would also be wrong. Today it applies only when readSegment is finished or closed, and that can become true while the reader is already waiting. So the check stays inside the waiting loop, guarded by a local flag: the first pass that finds the condition true enters the timeout, and later passes leave it alone. The finally block exits only if the flag is set, which keeps the two calls balanced even when the condition changes between passes.

One small difference follows from this. At present a read with bytes already buffered still enters and exits the timeout when readSegment is finished or closed, although it never waits. In the new form, a read that finds data, an end, a closed source or an error straight away does not touch the timeout. There is nothing to time in that case, and the result comes from the same checks as before.

The lock is now held from the start of the wait until the bytes are taken, apart from the release that wait itself performs. That means whatever ended the wait still holds when read looks at the state, so read needs no second loop and tryAgain goes away. When the buffer turns out empty after the wait and the source is not closed, the stream has finished or failed, and -1 is the right intermediate value in both cases.

The order of outcomes has to survive. The error is still picked up first, with the ExceptionWrapper fallback, then a closed source throws "stream closed", then buffered bytes are returned, and only an empty buffer leads to the pending error or to -1. As an example, 20000 buffered bytes and a byteCount of 65536 give 8192 under both forms. The window update threshold, half the initial window size, and both counter calls also stay as they are.

Interruption needs the same care. The waiting thread restores its interrupt flag and throws InterruptedIOException, and the timeout, if entered, is exited on the way out. Because awaitReadable declares IOException, this reaches the existing catch of Throwable in read and leaves through rethrow as it does now.

One assumption still has to be checked against the timeout itself. When it expires, it probably gives the stream an error code and notifies the monitor, and the new loop ends because it sees that code. If an expiry only notified and left the reporting to exit, the reader would find nothing changed and wait again. Today's loop would get to exit after any wake-up, so this is the one place where the new form leans harder on that behaviour.

A test should use a stream with a finished readSegment and a short read timeout, notify its monitor at intervals shorter than that timeout without adding data, and require the read to fail after about one period. A second should let readSegment finish during the wait, followed by a notification, and check that the timeout starts then and is not restarted by later ones. A third should add bytes after several empty wake-ups, within the limit, and expect them to be returned with the timeout exited exactly once. Closing the source during a wait should still give "stream closed".

@@ -4,7 +4,8 @@
  * close calls notifyAll so a waiting reader wakes and sees the closed flag. Bytes handed out are
  * counted in the stream's window counter, and a window update is queued on the connection once
  * enough are unacknowledged. Bytes discarded by close are credited back to connection-level flow
- * control.
+ * control. The read timeout limits all the waiting of one read together: waking up with nothing to
+ * return does not start it again.
  */
 package app.core;
 
@@ -41,77 +42,44 @@
     public final long read(Buffer buf, long byteCount) {
         try {
             Buffer sink = buf;
-            boolean tryAgain;
             IOException errorException;
             long read;
-            do {
-                Http2Stream connection2 = this.connection;
-                synchronized (connection2) {
-                    ReadSegment readSegment = connection2.readSegment;
-                    tryAgain = true;
-                    boolean doReadTimeout = true;
-                    // The read timeout is entered only when the stream's readSegment is finished
-                    // or closed, and the finally block exits it on the same condition.
-                    if (!readSegment.finished && !readSegment.closed) {
-                        doReadTimeout = false;
+            Http2Stream connection2 = this.connection;
+            synchronized (connection2) {
+                // The lock stays held after the wait, so whatever ended it still holds below.
+                awaitReadable(connection2);
+                // A missing errorException is replaced by a wrapper around the error code.
+                if (connection2.getErrorCode() != null && !this.finished) {
+                    errorException = connection2.errorException;
+                    if (errorException == null) {
+                        errorException = new ExceptionWrapper(Objects.requireNonNull(connection2.getErrorCode()));
                     }
-                    if (doReadTimeout) {
-                        connection2.readTimeout.enter();
+                } else {
+                    errorException = null;
+                }
+                if (this.closed) {
+                    throw new IOException("stream closed");
+                }
+                Buffer buffer2 = this.sourceBuffer;
+                long available = buffer2.size;
+                if (available > 0L) {
+                    // Example: with 20000 bytes buffered, this call returns at most 8192
+                    // (and never more than byteCount), and the rest waits for later calls.
+                    read = buffer2.read(sink, Math.min(byteCount, Math.min(8192L, available)));
+                    WindowCounter.addCounts(connection2.windowCounter, read, 0L, 2);
+                    long unacknowledgedBytesRead = connection2.windowCounter.unacknowledged();
+                    // Example: with an initial window of 65536, an update is queued once
+                    // 32768 or more bytes are unacknowledged, and that amount is then
+                    // recorded as acknowledged; none is sent while an error is pending.
+                    if (errorException == null && unacknowledgedBytesRead >= connection2.http2Connection.localSettings.initialWindowSize() / 2) {
+                        connection2.http2Connection.writeWindowUpdateLater(connection2.id, unacknowledgedBytesRead);
+                        WindowCounter.addCounts(connection2.windowCounter, 0L, unacknowledgedBytesRead, 1);
                     }
-                    try {
-                        // A missing errorException is replaced by a wrapper around the error code.
-                        if (connection2.getErrorCode() != null && !this.finished) {
-                            errorException = connection2.errorException;
-                            if (errorException == null) {
-                                errorException = new ExceptionWrapper(Objects.requireNonNull(connection2.getErrorCode()));
-                            }
-                        } else {
-                            errorException = null;
-                        }
-                        if (this.closed) {
-                            throw new IOException("stream closed");
-                        }
-                        Buffer buffer2 = this.sourceBuffer;
-                        long available = buffer2.size;
-                        if (available > 0L) {
-                            // Example: with 20000 bytes buffered, this call returns at most 8192
-                            // (and never more than byteCount), and the rest waits for later calls.
-                            read = buffer2.read(sink, Math.min(byteCount, Math.min(8192L, available)));
-                            WindowCounter.addCounts(connection2.windowCounter, read, 0L, 2);
-                            long unacknowledgedBytesRead = connection2.windowCounter.unacknowledged();
-                            // Example: with an initial window of 65536, an update is queued once
-                            // 32768 or more bytes are unacknowledged, and that amount is then
-                            // recorded as acknowledged; none is sent while an error is pending.
-                            if (errorException == null && unacknowledgedBytesRead >= connection2.http2Connection.localSettings.initialWindowSize() / 2) {
-                                connection2.http2Connection.writeWindowUpdateLater(connection2.id, unacknowledgedBytesRead);
-                                WindowCounter.addCounts(connection2.windowCounter, 0L, unacknowledgedBytesRead, 1);
-                            }
-                            tryAgain = false;
-                        } else if (!this.finished && errorException == null) {
-                            try {
-                                // wait releases the lock; read stays -1 so the loop runs again
-                                // after a notify and rechecks every condition.
-                                connection2.wait();
-                                read = -1L;
-                            } catch (InterruptedException e) {
-                                // The interrupt flag is restored before the interruption is
-                                // reported as an InterruptedIOException.
-                                Thread.currentThread().interrupt();
-                                throw new InterruptedIOException();
-                            }
-                        } else {
-                            // Nothing buffered and the stream finished or failed: stop looping
-                            // with -1.
-                            read = -1L;
-                            tryAgain = false;
-                        }
-                    } finally {
-                        if (doReadTimeout) {
-                            connection2.readTimeout.exit();
-                        }
-                    }
+                } else {
+                    // Nothing buffered and the stream finished or failed.
+                    read = -1L;
                 }
-            } while (tryAgain);
+            }
             if (read != -1L) {
                 return read;
             }
@@ -125,6 +93,36 @@
             // Any throwable, checked IOExceptions included, leaves unwrapped through rethrow,
             // because read declares none.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Waits, with the stream locked, until read has bytes, an end or a failure to report. The read
+    // timeout is entered once the stream's readSegment is finished or closed, and stays entered
+    // until the waiting is over, however often the reader wakes.
+    private void awaitReadable(Http2Stream connection2) throws IOException {
+        boolean timeoutEntered = false;
+        try {
+            while (!this.closed && !this.finished && this.sourceBuffer.size == 0L
+                    && connection2.getErrorCode() == null) {
+                ReadSegment readSegment = connection2.readSegment;
+                if (!timeoutEntered && (readSegment.finished || readSegment.closed)) {
+                    connection2.readTimeout.enter();
+                    timeoutEntered = true;
+                }
+                try {
+                    // wait releases the lock; every condition is rechecked after a notify.
+                    connection2.wait();
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored before the interruption is reported as an
+                    // InterruptedIOException.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            if (timeoutEntered) {
+                connection2.readTimeout.exit();
+            }
         }
     }
 
